A personality quiz can only report one winning result. Nothing tells a results screen how strongly that result won or how the others placed. The choice itself is also shaky. When two categories have the same count, the winner depends on hash map iteration order, and a frequent category with no matching result can block a result that people did choose. Make the full standing of all results available, with counts and percentages. Break ties by the order of the results list, and ignore categories without a result when picking the winner.

At present `pickResult` builds a `HashMap` from category to count, walks it once to find the largest count, and returns one `ResultsQuizPageModel`. The counts are local to the function and are lost when it returns. A screen that wants to say that the user is 60 percent one type and 40 percent another would have to count `scores` again and repeat the rule that links a category to a result id. That rule belongs in this class, so the standing of all results should come from here too.

The selection loop also has two weaknesses that would show as soon as the counts are displayed. The first is the comparison `value >= max`. When two categories have the same count, the one visited later replaces the earlier one, and the visiting order is whatever `HashMap` produces. For small integer keys that is usually ascending order, but this follows from the bucket layout and nobody chose it as a rule. The existing comment already admits that ties have no fixed winner.

The second weakness is that `max` is raised before the loop knows whether any result has that category as its id. A category that matches nothing can therefore set a bar that a real, less frequent category cannot reach. In that case `result` keeps its previous value, which may be the initial `results[0]`, even if no answer points to that result.

Take results with ids "1", "2" and "3" in that order, and slots 1, 1, 2, 2 and null. The counts are {1=2, 2=2}. Under the present loop, category 1 is normally visited first and sets `max` to 2, and then category 2 passes the `>=` check and wins, so the result with id "2" comes back. Under the new rule both results have two matches, the list order decides, and the result with id "1" comes back. Each of the two has 50 percent and the result with id "3" has 0.

Now take results with ids "3" and "2" in that order, and slots 1, 1, 1, 2 and 2. No result has the id "1". Presently category 1 is normally visited first and raises `max` to 3 without finding a result. Category 2 then has a count of 2, fails `2 >= 3`, and the function returns `results[0]`, the result with id "3", which no slot chose. With the new rule, the result with id "2" has two matches and the one with id "3" has none, so the result with id "2" is returned.

Both problems come from iterating over categories and searching for a result. I turn this around and iterate over `results`, asking how many slots match each one. An unmatched category then has no way to influence the winner, and a result that nobody chose still appears in the standing with a count of 0. I sort the list by count in descending order with `sortedByDescending`, which is stable, so tied results keep their order from `results` without a separate tie rule.

I considered repairing only the loop, by using `>` and raising `max` only after a match. With `>` the first visited category wins a tie, which still depends on map order, and the counts would still be thrown away. Replacing the `HashMap` with a `LinkedHashMap` would make ties follow the order of the questions. That is deterministic, but I find it harder to explain than the order of the results list, which the quiz author probably controls.

`pickResult` then becomes the first entry of `rankResults()`. I want the two tied together like this, because a screen that shows the winner next to the breakdown must never show a winner that is not at the top of it. When nothing is counted, every result has 0 matches, the stable sort leaves the list alone, and `results[0]` is returned as it is today. An empty `results` list still fails with an index error, since there is no result to return.

The matching rule stays exactly as it is: the text of the category is compared with the result's `id`. Parsing the id into a number would be tempting, but then an id such as "02" would start to match category 2, which it does not do now. If two results share an id, the present loop stops at the first one. In the ranking both get the same count, and the stable order still puts the first one ahead, so the winner in that case is the same.

For the percentage I have to decide what the whole is. I use all slots with a positive category, including those that match no result, and expose that number as `answered` so that a screen can also say "2 of 5". In the second example the result with id "2" gets 40 percent. Leaving the three unmatched answers out of the whole would give it 100 percent, which would hide that most answers went elsewhere. Slots that are null, zero or negative are already skipped by the counting condition, so they stay out of both numbers.

Rounding needs a word in the documentation. One match out of three gives 33 percent, and two out of three give 67. Three results with one match each show 33 three times, which adds up to 99. I could distribute the missing point, but then two results with equal counts would show different percentages, and that looks worse than a total of 99. When `answered` is 0, the percentage has to be 0 explicitly, because the division would otherwise give NaN and `roundToInt` throws on that.

The ranking is calculated on each call and not stored. `scores` can change through `addScore` at any time, so a stored ranking could go stale, and the lists in a quiz are probably short enough for the cost not to matter. It also means that the parcel layout needs no new field. The order of `results` now carries meaning, though, so I note in `writeToParcel` that this order has to survive, and I document the same on the property.

I leave `ScorersInterface` alone. A ranking by category makes sense for a personality quiz, and the other scorers probably have no equivalent, so `rankResults` is a public function of this class only. A caller that holds the interface type would need the concrete type to use it. The new `RankedResult` holds the model, its `matches` and `answered`, and derives `percentage` from them, so the numbers cannot disagree with each other.

Tests should pin the two examples above, including the exact percentages, because both change what `pickResult` returns. They should also cover slots that are all null, where the first result wins with 0 percent, and a slot that is answered a second time, where only the later category counts. A zero or negative category should leave `answered` unchanged. Last, a scorer that is written to a parcel and read back should give the same ranking for a tie, since that is where a lost list order would show.

@@ -1,8 +1,9 @@
 /*
  * Scores a personality quiz by recording, per question slot, which category the latest answer
- * belongs to, then returning the result whose id is the most frequent category. addScore
+ * belongs to, then ranking the results by how many slots hold their id as the category. addScore
  * overwrites the slot at the given index, so answering a question again replaces its earlier
- * choice. pickResult counts the slots as they are at that moment. The Parcelable state is the
+ * choice. rankResults returns every result with its number of matching slots, and pickResult the
+ * first of them; both count the slots as they are at that moment. The Parcelable state is the
  * results list followed by the slot array; each slot is written as a presence flag and, if
  * present, its value.
  */
@@ -17,8 +18,14 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlin.math.roundToInt
+
 class PersonalityQuizScorer : ScorersInterface, Parcelable {
 
+    /**
+     * Every result the quiz can end with. The order matters: of two results with equally many
+     * matching slots, the earlier one ranks higher.
+     */
     val results: ArrayList<ResultsQuizPageModel>
     /**
      * One slot per question; null means that question has no answer yet.
@@ -41,18 +48,40 @@
 
     /**
      * Unlike the other scorers, this one uses index, as the slot to overwrite; an index outside
-     * the array throws ArrayIndexOutOfBoundsException.
+     * the array throws ArrayIndexOutOfBoundsException. A category of zero or below fills the slot
+     * but counts for no result and is left out of the percentages of rankResults.
      */
     override fun addScore(index: Int, scoringData: ScoringData) {
         scoringData as ScoringData.PersonalityScoringData
         scores[index] = scoringData.categoryIndex
     }
 
+    /**
+     * The first result of rankResults. With no counted slots that is results[0].
+     */
     override fun pickResult(): ResultsQuizPageModel {
-        // Example: slots 2, 2, 3 and null count as {2=2, 3=1}, so the result with id "2" is
-        // returned. Zero and negative categories are skipped.
+        return rankResults()[0].result
+    }
+
+    /**
+     * Every result, best match first, including those no slot matches. Results with equally many
+     * matching slots keep their order in results. If two results share an id, both get its count.
+     */
+    fun rankResults(): List<RankedResult> {
+        val categories = countCategories()
+        val answered = categories.values.sum()
+        val ranked = ArrayList<RankedResult>(results.size)
+        for (result in results) {
+            ranked.add(RankedResult(result, countMatches(result, categories), answered))
+        }
+        // The sort is stable, which is what keeps tied results in list order.
+        return ranked.sortedByDescending { it.matches }
+    }
+
+    private fun countCategories(): Map<Int, Int> {
+        // Example: slots 2, 2, 3 and null count as {2=2, 3=1}. Zero and negative categories are
+        // skipped.
         val categories = HashMap<Int, Int>()
-        var max = 0
         for (score in scores) {
             if (score != null && score > 0) {
                 // Only positive categories are counted.
@@ -61,24 +90,20 @@
             }
         }
 
-        var result = results[0]
-        // Because of >=, a later category in HashMap order with an equal count replaces an earlier
-        // one, so ties have no fixed winner. max is raised even when no result id matches the
-        // category, and result then keeps its previous value; with no counted slots, results[0] is
-        // returned.
+        return categories
+    }
+
+    /**
+     * Matches on the decimal text of the category, so a result with id "2" matches category 2 and
+     * one with id "02" matches nothing.
+     */
+    private fun countMatches(result: ResultsQuizPageModel, categories: Map<Int, Int>): Int {
         for ((key, value) in categories) {
-            if (value >= max) {
-                max = value
-                for (temp in results) {
-                    if (key.toString() == temp.id) {
-                        result = temp
-                        break
-                    }
-                }
+            if (key.toString() == result.id) {
+                return value
             }
         }
-
-        return result
+        return 0
     }
 
     override fun describeContents(): Int {
@@ -86,6 +111,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // The list order decides ties in rankResults, so it has to survive the parcel unchanged.
         val result = results
         parcel.writeInt(result.size)
         for (resultParcelable in result) {
@@ -102,6 +128,25 @@
                 parcel.writeInt(score)
             }
         }
+    }
+
+    /**
+     * A result with the number of slots that match it, out of all counted slots.
+     */
+    class RankedResult(
+        val result: ResultsQuizPageModel,
+        val matches: Int,
+        /**
+         * All slots holding a positive category, including those that match no result.
+         */
+        val answered: Int
+    ) {
+        /**
+         * Share of the counted slots in whole percent, 0 when nothing is counted. Because of
+         * rounding and unmatched categories, the percentages of a ranking may not total 100.
+         */
+        val percentage: Int
+            get() = if (answered == 0) 0 else (matches * 100f / answered).roundToInt()
     }
 
     companion object {
